When the action snackbar is dismissed by its own view, because the presenter closed or the widget was unbound, that dismissal is still passed to the closer of whichever presenter is bound when it arrives. It arrives late, so a presenter reopened quickly, or a different one bound in the meantime, can be closed by a snackbar that is already gone. Dismissals the view starts itself, including when one snackbar replaces another, should no longer be reported to any presenter. Swipes, timeouts, action presses and displacement by an unrelated snackbar must still be reported as today.

The view keeps one DismissCallback for its whole life and adds it to every snackbar it shows. When a snackbar goes away, that callback detaches itself and hands the event to whatever sits in its onDismissed field, which onBind sets to a NavSelectionCloser built on the presenter being bound. Nothing in that path asks which snackbar is reporting or who started the dismissal.

That matters because dismiss() in the Material library does not finish the job before it returns. It asks for the bar to be hidden, and onDismissed arrives once the bar has left the screen. The closing listener and onUnbind both call dismiss() and immediately set the snackbar field to null, so the view considers the old snackbar finished while the shared callback is still attached to it and waiting to fire.

Take a presenter that is open with snackbar S1 on screen, closes, and reopens before S1 has finished leaving. Under the present lines the closing listener dismisses S1 and forgets it, then the reopening shows S2. S1 now delivers onDismissed with event 3, the library's value for a manual dismissal. The callback leaves S1 and passes 3 to the closer, which probably closes the presenter again; the listener then dismisses S2, which the user has barely seen.

The second case crosses presenters. Presenter A is bound with S1 showing, onUnbind dismisses S1, and onBind installs a closer for presenter B and shows S2. When S1's event 3 arrives, the field already holds B's closer, so B is told about a snackbar that belonged to A. Replacing the closer on each bind guards against reporting to an old presenter, but it is precisely what sends an old snackbar's late event to the new one.

I want the view to detach the shared callback before it dismisses a snackbar itself. In the first example S1 then loses the callback at the moment the presenter closes, its late event 3 reaches nobody here, and S2 stays up with the presenter open. In the second, S1 is detached during the unbind and B hears only about S2. Both places need the same three steps, so a small private method does them together: forget the snackbar, remove the callback, dismiss.

One alternative is to give each snackbar its own callback tied to the presenter it was shown for. That settles the A and B case but not the reopening one, where both snackbars belong to the same presenter and the late event would still close it. Another is to ignore event 3 inside the callback. That would also swallow a manual dismissal made by some other code holding the public snackbar field, and it would rest the decision on an event code when the view already knows which dismissals it started.

showSnackbar has a related gap. It overwrites the snackbar field without looking at what is there, so if it runs while a snackbar is still held, the old one is displaced by the new one and reports that as a dismissal, to the same closer the new snackbar depends on. Calling the same method just before the new snackbar gets the callback covers this. On the ordinary path the field is already null there and the call does nothing.

Dismissals from outside the view keep their route. A swipe, a timeout, an action press or an unrelated snackbar taking over leaves the callback attached, so the closer receives the event as before. If the closer then closes the presenter, the listener reaches the new method from within onDismissed; the callback has already been removed by then, and removing it a second time is harmless, as is dismissing a bar that is already gone. One narrow overlap remains: if an unbind lands while a swiped bar is still leaving, that swipe goes unreported. I accept this, since the widget is being torn down and the alternative is reporting it to the wrong presenter.

A visible consequence is that unbinding by itself no longer tells any closer that the snackbar went away. I think that is right, because losing the view is not the user dismissing the message. For a presenter that has just closed, the extra report was redundant, assuming the closer does nothing beyond closing, which still has to be checked. The constructor that ReflectorViewBinder calls stays as it is, and so do the public fields and DismissCallback itself, so callers compile unchanged. The comments that say every dismissal is forwarded, or that the callback only ever removes itself, need to follow the new behaviour.

Tests should pin the ordering, since the fault lives there. With a presenter that closes and reopens before the first snackbar's dismissal is delivered, the presenter should still be open afterwards and the second snackbar still held. With A unbound and B bound before A's snackbar finishes, B should stay open. Calling showSnackbar twice in a row should leave the presenter open with only the second snackbar held. A last case should dismiss the current snackbar by swipe or timeout and check that the closer receives that event exactly once, so that the silence does not spread to real dismissals.

@@ -2,8 +2,8 @@
  * Shows a workflow widget as a snackbar whose look follows the bound presenter's style and whose
  * visibility tracks the presenter's closed flag. onBind shows it when open and subscribes to
  * closing changes, and onUnbind dismisses it and drops the subscriptions. One DismissCallback
- * instance is reused across shows and forwards each dismissal to a closer built on the presenter
- * bound at the time.
+ * instance is reused across shows and forwards the dismissals this view did not start itself, such
+ * as a swipe or a timeout, to a closer built on the presenter bound at the time.
  */
 package workflow.view;
 
@@ -57,21 +57,18 @@
     public final void onBind(WidgetPresenter widgetPresenter) {
         final CountdownButtonPresenter countdownButtonPresenter = (CountdownButtonPresenter) widgetPresenter;
         // Replaced on every bind so a dismissal is routed to the presenter bound now, not to an
-        // earlier one.
+        // earlier one. onUnbind has detached the callback from the snackbar of the earlier bind, so
+        // a late dismissal of that snackbar does not reach this closer.
         this.dismissCallback.onDismissed = new NavSelectionCloser(countdownButtonPresenter);
         if (!countdownButtonPresenter.isClosed()) {
             showSnackbar(countdownButtonPresenter);
         }
         // Closing dismisses and forgets the current snackbar, if any; reopening builds a fresh
-        // snackbar rather than reshowing the old one.
+        // snackbar rather than reshowing the old one. The old one may still be leaving the screen
+        // at that point, so its dismissal must not be reported: it would close the presenter again.
         Subscription subscription = countdownButtonPresenter.onClosingChanged((wasClosed, closed) -> {
             if (closed) {
-                Snackbar current = this.snackbar;
-                if (current == null) {
-                    return;
-                }
-                current.dismiss();
-                this.snackbar = null;
+                dismissUnreported();
                 return;
             }
             showSnackbar(countdownButtonPresenter);
@@ -82,12 +79,25 @@
     @Override
     public final void onUnbind(WidgetPresenter widgetPresenter) {
         CountdownButtonPresenter countdownButtonPresenter = (CountdownButtonPresenter) widgetPresenter;
-        BaseTransientBottomBar current = this.snackbar;
-        if (current != null) {
-            current.dismiss();
-            this.snackbar = null;
+        // Losing the view is not a dismissal by the user, so no presenter hears of it.
+        dismissUnreported();
+        this.subscriptions.clear();
+    }
+
+    /**
+     * Dismisses and forgets the current snackbar, if any, without reporting it to the closer. The
+     * snackbar delivers its dismissal only once it has left the screen; by then the presenter may
+     * be open again or another one may be bound, and the closer would act on the wrong snackbar.
+     */
+    private void dismissUnreported() {
+        Snackbar current = this.snackbar;
+        if (current == null) {
+            return;
         }
-        this.subscriptions.clear();
+        this.snackbar = null;
+        // Must come before dismiss, while the callback has not been called yet.
+        current.removeCallback(this.dismissCallback);
+        current.dismiss();
     }
 
     /**
@@ -133,8 +143,11 @@
             newSnackbar.setAnchorView(anchorView);
         }
         newSnackbar.setDuration(0);
-        // The callback removes itself when this snackbar is dismissed, so adding the same instance
-        // to each new snackbar does not stack it.
+        // A snackbar still held here is about to be displaced by the new one; with the callback
+        // attached it would report that and close the presenter the new snackbar is shown for.
+        dismissUnreported();
+        // The callback is removed from a snackbar either by itself on dismissal or by
+        // dismissUnreported, so adding the same instance to each new snackbar does not stack it.
         newSnackbar.addCallback(this.dismissCallback);
         // Stored before show so that the closing subscription and onUnbind can dismiss it.
         this.snackbar = newSnackbar;
@@ -149,7 +162,9 @@
 
         @Override
         public final void onDismissed(Snackbar snackbar, int event) {
-            // Detaching first stops the one shared callback from lingering on old snackbars.
+            // Detaching first stops the one shared callback from lingering on old snackbars. The
+            // view detaches it from every snackbar it dismisses itself, so what arrives here comes
+            // from outside the view: a swipe, a timeout, the action or an unrelated snackbar.
             snackbar.removeCallback(this);
             this.onDismissed.onResult(event);
         }
